When a shipment is scanned again, the note, width, height, length and weight already saved for its packages are ignored. The mapped shipment only carries what the scan response says, so an interrupted session starts over. It should be possible, on request, to map a scan with those saved values put back on the matching packages, while status and tracking still come from the scan. A screen also needs to tell whether any saved package belongs to the scanned shipment, and which of its packages are still unhandled. Mapping without asking for this must give the same result as today.

The class has two halves that never meet. One half keeps managed packages as JSON in PrefHelper.paket, with saveManagedPackages, getManagedPackages and resetManagedPackages sharing that value. The other half is mapData, which turns a ShipmentScanResponse into a ScanShipment. For each scanned package it takes note, width, height, length and weight straight from the response, so nothing that was saved can reach the result.

That hurts when work on a shipment is interrupted. Take a scan with packages P1 and P2, where the response gives P1 a weight of 3 and the saved list holds P1 with a weight of 4. Today mapData(response) yields P1 with weight 3, because weight is it.weight and nothing else is consulted. The saved 4 still sits in preferences, but each screen would have to merge it by hand.

The merge belongs in mapData, because that is where every PackageShipment of a scan is built. I give mapData a second parameter, restoreManaged, which defaults to false. With the flag set, the same scan yields P1 with weight 4, and P2 keeps its response values because it has no saved counterpart. Without the flag, the lookup map is empty, every lookup gives null, and each field falls back to the response value as it does now.

The default matters because of how the program uses this class. The receiving view model and the shipment scan presenter both call resetManagedPackages before mapData, and the POD scan activity calls mapData with the response alone. All of those calls keep compiling and keep their result. A flow that wants to restore has to map first and reset later, so I say so in the comment of resetManagedPackages and in the KDoc of mapData.

An alternative is to return the saved package whole whenever its id matches. That is shorter, but it would also bring back the old status and the old tracking list. Those two describe what has happened to the package on its way, and the fresh scan is the better source for them. The note and the measurements are the values most probably entered by hand during handling, so only these five come from the saved package. The id, code and createdAt stay with the response as well.

The next question is how to know that the saved list belongs to the scanned shipment at all. getManagedPackages returns just the package list, and there is no shipment id next to it. Adding one would mean changing what is stored, and JSON already on devices would lack it. The package ids are already in both lists, so I match on them and leave the stored format alone.

That matching is useful on its own, so it becomes getManagedPackagesFor, which takes the scan response and returns the saved packages whose id occurs in it. A screen can check whether the result is empty before it offers to resume, and mapData uses the same function, so the two cannot disagree about what counts as a match. When P1 is saved and the scan holds P1 and P2, it returns only P1. When the scan holds only P7, it returns an empty list.

Resuming also needs the opposite view: which packages of the shipment still have to be handled. I put that on ScanShipment as remainingPackages, since the screens already hold a ScanShipment at that point. It accepts the nullable list exactly as getManagedPackages returns it. With P1 saved, a shipment of P1 and P2 gives P2. With null, it gives every package, which is right because nothing has been handled yet.

The empty store needs care, because resetManagedPackages writes an empty string. Gson returns null when it parses an empty document, and the safe call on stored then makes getManagedPackages return null. getManagedPackagesFor turns that null into an empty list. Restoring after a reset is therefore harmless: it gives the plain scan result and does not fail.

A saved package can also lack one of the five values. The elvis operator treats each field separately, so a saved P1 with a weight but a null note contributes its weight and takes the note from the response. An empty note string is not null, so it is kept as an empty note. I accept that, because an empty string can be a deliberate choice, while a null cannot be told apart from a value that was never filled in.

Some saved packages may not occur in the scan at all. I leave them out of the mapped shipment. Without a shipment id in the stored value, I cannot tell a package that was added locally from one left over from another shipment, and showing a foreign package would be worse than omitting one. The saved list itself is not modified, so a caller can still read such an entry through getManagedPackages. The KDoc states this limit, because a caller could otherwise expect it to be included.

Duplicate ids need little attention. associateBy keeps the last entry for an id, so if a saved list holds P1 twice, the later one wins, which is a sensible reading of a list that grows. The order of the result still follows the scan, since the loop runs over response.packages and the saved list serves only as a lookup. For remainingPackages the ids go into a set, so duplicates there make no difference.

ScanShipment gets a function and no new property. That is deliberate, because writeToParcel and CREATOR have to keep the same field order, and a ScanShipment is also read back from JSON in the POD package code. A flag on the shipment saying that it was restored would touch both formats. A caller that needs to know can ask getManagedPackagesFor with the same response.

A test should pin down the default first: with P1 saved at weight 4 and scanned at 3, mapData(response) still gives 3. With restoreManaged it should give 4, together with the status and tracking of the response. Further cases are a saved list from another shipment, an empty store after resetManagedPackages, a saved package with a null note if the type allows it, and a saved package that the scan does not contain. For remainingPackages, a null list, a partial list and a complete list cover the three outcomes. The preference value probably needs a test device or a replacement for PrefHelper, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps a list of managed shipment packages in preferences as Gson JSON, and turns a shipment scan
  * response into a ScanShipment. saveManagedPackages writes the JSON, getManagedPackages reads it
  * back, and resetManagedPackages clears it, so all three share the one PrefHelper.paket value
- * instead of any field of this class. ScanShipment can be passed through a Parcel. Its
+ * instead of any field of this class. getManagedPackagesFor narrows the saved list to the packages
+ * of one scan, and mapData can put their saved note and measurements back on the scanned packages,
+ * so that an interrupted shipment can be resumed. ScanShipment can be passed through a Parcel. Its
  * writeToParcel and CREATOR must keep the same field order.
  */
 package com.lanleza.android.cores.models
@@ -38,8 +40,22 @@
         return stored?.packages
     }
 
+    /**
+     * Returns the saved packages whose id also occurs in the given scan response, in the order
+     * they were saved. The list is empty when nothing is saved or when the saved packages belong
+     * to another shipment, so a screen can use it to decide whether there is work to resume.
+     */
+    fun getManagedPackagesFor(response: ShipmentScanResponse): List<PackageVM.PackageShipment> {
+        val saved = getManagedPackages() ?: return emptyList()
+        // The saved value does not say which shipment it was saved for, so the package ids are
+        // the only link between the saved list and a scan.
+        val scannedIds = response.packages.map { it.id }.toSet()
+        return saved.filter { it.id in scannedIds }
+    }
+
     fun resetManagedPackages() {
-        // Clears the saved packages by storing an empty string in place of the JSON.
+        // Clears the saved packages by storing an empty string in place of the JSON. A scan that
+        // is mapped after this has nothing left to restore.
         PrefHelper.paket = ""
     }
 
@@ -99,6 +115,22 @@
             }
         }
 
+        /**
+         * Returns the packages of this shipment that have no entry with the same id in managed,
+         * in the order of the shipment. Pass the result of getManagedPackages to find out what
+         * is still to be handled. A null list means that nothing is saved, so every package
+         * remains.
+         */
+        fun remainingPackages(
+            managed: List<PackageVM.PackageShipment>?
+        ): List<PackageVM.PackageShipment> {
+            if (managed == null) {
+                return packages
+            }
+            val managedIds = managed.map { it.id }.toSet()
+            return packages.filter { it.id !in managedIds }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -136,9 +168,22 @@
     /**
      * Builds a ScanShipment from the response by copying fields one to one. Each package is
      * rebuilt as a PackageShipment with its own tracking list.
+     *
+     * With restoreManaged set, a package that is also in the saved list takes its note, width,
+     * height, length and weight from there. A saved value that is null falls back to the scanned
+     * one. Everything else, including status and tracking, still comes from the response. Saved
+     * packages that the response does not contain are not added. Call this before
+     * resetManagedPackages, or there is nothing to restore.
      */
-    fun mapData (response: ShipmentScanResponse): ScanShipment {
+    fun mapData (
+        response: ShipmentScanResponse,
+        restoreManaged: Boolean = false
+    ): ScanShipment {
         val packages = arrayListOf<PackageVM.PackageShipment>()
+        // Stays empty unless a restore is asked for, so every lookup below then finds nothing.
+        val managedPackages: List<PackageVM.PackageShipment> =
+            if (restoreManaged) getManagedPackagesFor(response) else emptyList()
+        val managedById = managedPackages.associateBy { managed -> managed.id }
 
         response.packages.forEach {
             val tracking = mutableListOf<PackageVM.PackageShipmentTracking>()
@@ -154,23 +199,29 @@
                 )
             }
 
+            // Null when this package has no saved counterpart or no restore was asked for.
+            val managed = managedById[it.id]
+
             packages.add(
                 PackageVM.PackageShipment(
                     id = it.id,
                     code = it.code,
                     createdAt =  it.createdAt,
-                    note = it.note,
+                    note = managed?.note ?: it.note,
+                    // Status and tracking always follow the scan, which is newer than the saved
+                    // package.
                     status =  it.status,
-                    width = it.width,
-                    height = it.height,
-                    length = it.length,
-                    weight = it.weight,
+                    width = managed?.width ?: it.width,
+                    height = managed?.height ?: it.height,
+                    length = managed?.length ?: it.length,
+                    weight = managed?.weight ?: it.weight,
                     tracking = tracking
                 )
             )
         }
 
-        // Top-level fields map directly by name. Only the packages list is the newly built copy.
+        // Top-level fields map directly by name, whether or not saved packages are restored. Only
+        // the packages list is the newly built copy.
         return ScanShipment(
             id = response.id,
             code = response.code,
